A team title that arrives with stray spaces, such as "Rovers " with a trailing space, is treated as a two-word name. It is then allowed to wrap, so a long single word can be broken across two lines instead of staying on one. Spaces around or repeated inside a title should not affect how many lines the name gets, nor appear in the displayed name. Normally spaced titles must look the same as today.

The component decides between its two text modes with `data.title.split(" ").size == 1`. That expression counts separators, not words, because `split` returns an empty string for each leading, trailing or repeated space. A title with one real word and one stray space therefore yields two parts, `isTwoTeamNamesFitInPort` becomes false, and both `maxLines` and `softWrap` take the values meant for multi-word names. With soft wrapping on and a second line available, a word too wide for the column can be split in the middle, which is what the single-line mode exists to avoid.

For "Rovers " the present split gives "Rovers" and an empty string, so the size is 2, `maxLines` is 2 and `softWrap` is true. If I trim the title, split on the space and drop empty parts, the list holds only "Rovers", so `maxLines` is 1 and `softWrap` is false, the same as for "Rovers". For "Northern  Rovers" with two spaces in the middle, the present split gives three parts and the new list holds two words. Both lead to two lines, but the name now shows a single space between the words.

Correcting only the count would leave the raw title in `Text`, so the stray spaces would still be part of the string being measured and drawn. I prefer to build one cleaned `title` from the words and use it for display as well, so that the line decision and the drawn text always agree. I keep the plain space as the separator instead of splitting on every kind of whitespace. A non-breaking space inside a name asks for the two parts to stay together, and today such a name counts as one word. `trim()` still removes other whitespace, such as a line break, from the ends.

An empty title needs care. Today `"".split(" ")` returns one empty string, so the size is 1 and the single-line mode applies. Once empty parts are dropped, the list has no elements, so the condition has to be `size <= 1` to keep that result. A title made only of spaces then follows the same path as an empty one. The remembered style is keyed on the title, and I move that key to the cleaned value: two titles that differ only in spacing draw the same text, so there is no reason to start again from the default size. The words are remembered on `data.title`, because each shrinking step recomposes and need not split the string again.

Tests should pin down that "Rovers" and "Rovers " produce the same text and the same line count in a narrow column, for home and away teams alike. They should also check that a doubled inner space is displayed as one, that a normal two-word title can still take two lines, and that an empty or blank title renders without failing.

@@ -86,10 +86,20 @@
                 else -> Unit
             }
 
-            // A title with no space counts as one word and is kept on a single line that clips. A
-            // title like "Real Madrid" splits into two parts and so gets up to two wrapping lines
-            // with an ellipsis.
-            val isTwoTeamNamesFitInPort = data.title.split(" ").size == 1
+            // Leading, trailing and repeated spaces produce empty parts when splitting. They are
+            // dropped, so that only real words are counted. Only the plain space separates words;
+            // a non-breaking space keeps its neighbours together as one word.
+            val titleWords = remember(data.title) {
+                data.title.trim()
+                    .split(" ")
+                    .filter { it.isNotEmpty() }
+            }
+            val title = titleWords.joinToString(" ")
+
+            // A title of one word is kept on a single line that clips, and so is an empty title,
+            // which has no words at all. A title of two or more words gets up to two wrapping
+            // lines with an ellipsis.
+            val isTwoTeamNamesFitInPort = titleWords.size <= 1
 
             val maxLines = if (isTwoTeamNamesFitInPort) 1 else 2
             val softWrap = !isTwoTeamNamesFitInPort
@@ -97,8 +107,9 @@
             // The minimum style is used only for its font size, as the floor for the shrinking
             // loop below.
             val defaultStyleMin = UefaTheme.typography.teamNameMin
-            // Keyed on the title, so a new title starts again from the default size.
-            val (style, setStyle) = remember(data.title) { mutableStateOf(defaultStyle) }
+            // Keyed on the cleaned title, so a new name starts again from the default size, while
+            // a difference in spacing alone keeps the size already reached.
+            val (style, setStyle) = remember(title) { mutableStateOf(defaultStyle) }
 
             Spacer(modifier = Modifier.width(UefaTheme.sizes.dimens.logoSpacing))
 
@@ -130,7 +141,7 @@
                     }
 
                     Text(
-                        text = data.title,
+                        text = title,
                         color = UefaTheme.colors.text.primary,
                         style = style,
                         textAlign = if (data.isHomeTeam) {
